A session record can end before it starts. Nothing stops `setFinish` from setting a finish earlier than the start, and nothing stops the constructor from taking one. This can happen when the device clock steps backwards or a stored row is already inconsistent. The chart then adds `finish - start` into its running total, so one such record subtracts time from the phone's usage and can push per-session offsets negative. A record built or updated through the class should never have a negative length. A backwards finish should count as a zero-length session.

Today `SessionRecord` holds four public fields and does no checking at all. The constructor copies `start` and `finish` as given. `setFinish` assigns its argument directly to `this.finish`. The class therefore allows a record whose `finish` is smaller than its `start`. The field names and the way the record is used say that a session is an interval, and that `finish` marks its end.

It matters because of how durations are read. The chart code sums `record.finish - record.start` into a total of seconds and derives an offset from `record.finish - roundedStart`. None of that code checks the sign. A single record with `finish` below `start` therefore lowers the total instead of adding zero. For example, take a record with start 100 and finish 100, then call `setFinish(90)`. Today finish becomes 90, so the chart adds -10 seconds. If the record is built directly as `new SessionRecord(null, 1, 200, 150)`, it adds -50.

This can realistically happen. `setFinish` is the natural way to close or extend a session, and it is probably fed from a wall-clock reading. A clock adjustment between opening and closing a session can produce an earlier value. Rows loaded by the DAO go through the constructor with whatever the database holds. An inconsistent row written earlier therefore keeps producing negative lengths every time it is read.

I want the class to enforce that a session never ends before it starts, in the two places it controls: the constructor and `setFinish`. When a finish earlier than the start arrives, it is treated as the start itself. The session then has zero length, which matches the intent best: whatever happened, no measurable usage can be attributed to that interval.

I considered throwing instead, for example an `IllegalArgumentException` from `setFinish` and the constructor. That would turn a clock hiccup into a crash. It would also make the DAO fail when it meets one bad row while building a list for `getSessionsSince`, and then a whole chart disappears because of one record. Clamping keeps every existing caller working and only changes results that are already wrong. I also considered clamping the computed duration in the chart instead. That would leave every other reader of the record exposed, and it belongs to the chart rather than to the record's own job of describing a session.

The logic lives in one small private static helper that takes `start` and `finish` and returns `Math.max(start, finish)`. Both the constructor and `setFinish` call it, so the rule is written once. It needs no new import, because `Math` is in `java.lang`. The helper is private, so no other file can come to depend on it, and the public surface stays exactly as it is: `setFinish(int)`, the four fields, `getPhoneId()` and the constructor signature.

Order would matter in the constructor if the helper read `this.start`. `this.start` would then have to be assigned before the clamped `finish` is computed. Passing the `start` parameter straight into the helper makes that independent of assignment order anyway. In `setFinish` the helper reads `this.start` as it stands at the time of the call.

Some edge cases. A finish equal to start passes through unchanged, because `Math.max` of two equal values is that same value. A normal record such as `new SessionRecord(null, 1, 100, 160)` keeps finish 160, exactly as today. `setFinish(90)` on a record starting at 100 now leaves finish at 100 instead of 90. The record built with start 200 and finish 150 now has finish 200. I should probably confirm that nothing uses 0 as an "open session" marker for `finish`. If it did, clamping would silently replace that marker with `start`. Since the chart subtracts `start` from `finish` with no special case, an open-session sentinel of 0 would already give huge negative values, so that convention is probably not in use.

What the class cannot guard is direct writes to the public fields. The chart assigns `a.start` directly when trimming sessions to its window. Making the fields private or adding a setter for `start` would break those callers, so the fields stay public. I will mend the header and the field comments to say plainly that only the constructor and `setFinish` enforce the rule, and that raw field writes bypass it. The `equals`/`hashCode` behaviour is untouched. Both still compare and hash the stored field values, and a clamped record simply stores the clamped value. A DAO update of a clamped record will write the clamped finish back. That effectively repairs the row, and the table layout does not change.

A test should pin down these cases. A constructor call with finish below start yields finish equal to start. A constructor call with finish above start keeps finish unchanged. `setFinish` with a value below `start` leaves `finish == start`. `setFinish` with a larger value stores it as given. For a record with `start` 100, calling `setFinish(99)` should yield 100 and calling `setFinish(101)` should yield 101, so the boundary is exact and nothing is off by one. It would also help to check that two records, one built with finish 90 and one built with finish 100, both with start 100, compare equal afterwards, because after clamping their stored fields are the same.

The change stays inside this class and adds one private helper. It changes results only for inputs that currently describe an impossible interval. Every caller that already passes a sane finish sees identical records, hashes and string output.

@@ -3,6 +3,10 @@
  * equals and hashCode cover all four fields, so two records compare equal only when every field
  * matches, with two null ids counting as equal. The fields are public and finish also has a
  * setter. Changing a record after placing it in a hashed collection changes its hash.
+ *
+ * A session never ends before it starts: the constructor and setFinish take a finish earlier
+ * than start as start itself, so finish - start is never negative for a record built or updated
+ * through them. Writing the public fields directly bypasses this rule.
  */
 package app.adcache;
 
@@ -26,8 +30,13 @@
 
     public int phoneId;
 
+    /** Beginning of the session. */
     public int start;
 
+    /**
+     * End of the session. The constructor and setFinish keep it no earlier than start; direct
+     * writes to this field are not checked.
+     */
     public int finish;
 
     // ─── GETTER ──────────────────────────────────────────────────────
@@ -36,7 +45,12 @@
 
     // ─── SETTER ──────────────────────────────────────────────────────
 
-    public final void setFinish(int finish) { this.finish = finish; }
+    /**
+     * Sets the end of the session. A finish earlier than start, for example after the clock has
+     * stepped backwards, is taken as start, so the session is recorded with zero length rather
+     * than a negative one.
+     */
+    public final void setFinish(int finish) { this.finish = clampFinish(this.start, finish); }
 
     // ─── EQUALS ──────────────────────────────────────────────────────
 
@@ -94,10 +108,24 @@
 
     // ─── SETUP ───────────────────────────────────────────────────────
 
+    /**
+     * Builds a record. A finish earlier than start is taken as start, so a stored row whose end
+     * precedes its beginning loads as a zero-length session.
+     */
     public SessionRecord(Integer id, int phoneId, int start, int finish) {
         this.id = id;
         this.phoneId = phoneId;
         this.start = start;
-        this.finish = finish;
+        this.finish = clampFinish(start, finish);
+    }
+
+    // ─── VALIDATION ──────────────────────────────────────────────────
+
+    /**
+     * Returns finish, or start when finish lies before it. A finish equal to start is kept as it
+     * is.
+     */
+    private static int clampFinish(int start, int finish) {
+        return Math.max(start, finish);
     }
 }
